The supplier list always shows every supplier, so finding one in a long list means scrolling through all of it. The list should be able to narrow its rows to suppliers whose name contains a given search text, ignoring case, accents and surrounding spaces, and show everyone again when the text is blank. A tap or delete on a narrowed row must still report that supplier's position in the full list, otherwise the wrong supplier is opened or removed. The search must survive a data refresh. Adding a search field to the supplier screen is separate work.

Today the adapter has a strict one-to-one relation between rows and suppliers. `getItemCount` returns `arrayList.size()`, `onBindViewHolder` reads `arrayList.get(position)`, and both tap listeners pass that same `position` to `onClickItem`. Nothing in that chain allows for a row whose number differs from the supplier's place in the list, so there is no way to show only some of the suppliers.

The obvious way around this from outside is to remove non-matching suppliers from the list itself, because the adapter keeps the caller's list by reference. That is a poor route. The screen would need a second complete copy to restore from, and every position it receives would refer to the shortened list. `SupplierActivity` passes in an `OnClickItem` object and probably uses those positions to pick the supplier to open or delete, so I want their meaning to stay fixed: they index the list given to the constructor, searched or not.

So the narrowing belongs in the adapter, as a thin layer of indexes over the untouched list. I keep `nameFilter`, the search text in comparable form, and `matchingPositions`, the indexes of the suppliers that match it. A small `toListPosition` turns a row number into a list index. With an active search it looks the row up in `matchingPositions`; with no search it returns the row number as it is.

I considered holding the matching `SupplierModel` objects instead of their indexes. Binding would be just as easy, but a tap would then have to search the full list for the model to recover its position, and two suppliers with the same name could be confused if the model compares by value. I don't know how the model defines equality, and indexes make the question irrelevant.

Android's `Filterable` is the other natural candidate. It does its matching on a worker thread, which would then read an `ArrayList` that the screen may be changing at the same moment, so I would need to copy the list first. Matching supplier names in memory is cheap enough to do directly, and a plain `filterByName` call keeps the list, the indexes and the notification in step on one thread.

For the comparison I fold both sides the same way: decompose with `Normalizer`, drop the combining marks, lower-case with `Locale.ROOT`, then trim. People tend to type without accents on a phone, so a match that demanded them would often look broken. The root locale keeps the result independent of the device language. The limits are modest: a ligature such as œ is not split into two letters, and spaces inside the text must match exactly. The parameter is a `CharSequence`, so the contents of a text field can be passed without conversion.

Take a list of "Boulangerie du Parc", "Crèmerie du Port" and "Primeurs du Marché". Under the present lines there are always three rows, and the crèmerie sits in row 1 and reports 1. With the new lines, `filterByName("creme")` folds the second name to "cremerie du port", which contains "creme", so `matchingPositions` holds only 1 and `getItemCount` returns 1. Row 0 binds the crèmerie, and a tap or delete on it reports 1. If the listeners kept passing the raw row number they would report 0, which is the boulangerie, and a delete would hit the wrong supplier.

With the same list, `filterByName("  ")` folds to an empty string, `isFiltered` is false, and the adapter reads the size and positions straight from `arrayList` as it does now. I want that path to stay direct instead of filling `matchingPositions` with every index. The list is shared and can change outside the adapter, so a screen that never searches should see no difference at all, including in how soon a change of size is reflected.

A refresh is where an index layer can go wrong. `SupplierActivity` calls `setUpdatedData(true)`, presumably after changing the list, and any stored indexes are stale at that point. That method therefore recomputes the matches before it notifies. If the boulangerie is deleted while "creme" is active, the index moves from 1 to 0 along with the supplier. The consequence is that, during a search, a change to the list has to be followed by `setUpdatedData` before the rows are drawn again, and I state that in the comment on the helper.

Changing the search text calls `notifyDataSetChanged`, which suits this adapter because the listeners capture a position at bind time. Partial notifications would leave surviving rows holding positions from an earlier bind unless the listeners were reworked too. Since binding also closes the swipe layout, a new search closes a delete area that was open. When the folded text equals the current one, for instance after a trailing space is typed, `filterByName` returns early and the rows are left alone.

A missing name needs care. `setText` accepts null and shows an empty row, so such a supplier is displayed today without trouble. Folding treats null as empty text, which means the supplier simply matches no search and reappears once the search is cleared. Passing null as the search text clears it in the same way.

Tests should pin down the position mapping first: with a search active, clicks and deletes report the index in the full list. After that come the unfiltered count following the shared list, accent and case folding in both directions, a search with no match giving a count of 0, blank and null text restoring every row, and a refresh after a removal yielding shifted indexes. The file's header comment also has to describe the search, since it currently presents the list as the only thing read for binding and counting.

@@ -1,7 +1,9 @@
 /*
  * Shows suppliers as swipeable rows with each supplier's name, and reports taps on the row and on
- * its delete area by position. setUpdatedData stores the withDate flag and rebinds every row. The
- * list given to the constructor is kept by reference and read for binding and counting.
+ * its delete area by position. setUpdatedData stores the withDate flag, repeats the active name
+ * search and rebinds every row. The list given to the constructor is kept by reference and read for
+ * binding and counting. filterByName narrows the rows without touching that list, and reported
+ * positions always index the full list.
  */
 package com.lorvera.monresto.adapter;
 
@@ -19,7 +21,10 @@
 import com.lorvera.monresto.databinding.RowSupplierBinding;
 import com.lorvera.monresto.model.SupplierModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SupplierListAdapter extends RecyclerView.Adapter<SupplierListAdapter.ViewHolder> {
 
@@ -28,6 +33,12 @@
     private ArrayList<SupplierModel> arrayList;
     private final OnClickItem onClickItem;
     private boolean withDate;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    // The search text as returned by foldForSearch; empty while no search is active.
+    private String nameFilter = "";
+    // Indexes into arrayList of the suppliers matching nameFilter, used only during a search.
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
 
     /**
      * The context parameter is typed as SupplierActivity, so only that activity can construct the
@@ -62,22 +73,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        // During a search the row number differs from the supplier's place in the list.
+        int listPosition = toListPosition(position);
         // The model is read once per bind and used for the row's text.
-        SupplierModel model = arrayList.get(position);
+        SupplierModel model = arrayList.get(listPosition);
         // The supplier name goes into the view named tvDate in row_supplier.
         holder.binding.tvDate.setText(model.getName());
 
         holder.binding.layout.setOnClickListener(view -> {
-            // Reports the position captured at bind, which indexes the list passed to the
-            // constructor.
-            onClickItem.onItemClick(position);
+            // Reports the list position captured at bind, which indexes the list passed to the
+            // constructor even when the rows are narrowed.
+            onClickItem.onItemClick(listPosition);
 
         });
         holder.binding.deleteLayout.setOnClickListener(view -> {
 
             // Delete taps report the same bind-time position, leaving removal from the list to the
             // listener.
-            onClickItem.onItemDelete(position);
+            onClickItem.onItemDelete(listPosition);
 
         });
 
@@ -89,13 +102,58 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return isFiltered() ? matchingPositions.size() : arrayList.size();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setUpdatedData(boolean withDate) {
         this.withDate = withDate;
+        updateMatchingPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to suppliers whose name contains the given text, ignoring case, accents and
+     * surrounding spaces. Null or blank text shows every supplier again. The search stays active
+     * across setUpdatedData.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterByName(CharSequence text) {
+        String newFilter = foldForSearch(text);
+        if (newFilter.equals(nameFilter)) return;
+
+        nameFilter = newFilter;
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !nameFilter.isEmpty();
+    }
+
+    /**
+     * Recomputes the matches from the current list. During a search, a change to the list must be
+     * followed by setUpdatedData, or the stored indexes no longer fit it.
+     */
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (!isFiltered()) return;
+
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (foldForSearch(arrayList.get(i).getName()).contains(nameFilter)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return isFiltered() ? matchingPositions.get(row) : row;
+    }
+
+    private static String foldForSearch(CharSequence text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     /**
